Switching between the test and production environments stores a number, but the server address never follows it. getServer knows only the yjy.server property and the server_url resource, so after a switch requests still go to the old address until somebody changes yjy.server as well.

Let each environment have its own address, given by the system properties yjy.server.dev and yjy.server.www, and have it apply to the next URL built after a switch. yjy.server must still win over everything, and setups without the new properties must behave as today. Callers should also be able to ask for any environment's address before switching to it.

The class keeps two facts that belong together but never meet. One is the environment, an int in the ordinary settings file, where 0 is the test environment and 2 the production one. The other is the server address, which getServer takes from the yjy.server system property or, when that is null or empty, from the server_url resource. Nothing in getServer looks at the environment.

That makes the switch weaker than it appears. EnvironmentActivity calls setEnvironment with the chosen value and SettingActivity branches on isDev, so the program does let somebody move between the two. The stored number changes and isDev changes with it, yet the address stays where it was. A build can then call itself dev while it talks to the server baked into its resource. Whether some other code sets yjy.server at the same moment still has to be checked, but even if it does, the two have to be kept in step by hand.

The need is for an address per environment, and the system property mechanism already in use is the natural place for it. I give the two known environments a property each, yjy.server.dev and yjy.server.www, taking the suffixes from the names the existing comment uses for them. A second string resource per environment would also work, but it needs a resource file to change and fixes the addresses at build time, which is less flexible than the override that exists today. A new entry in the settings file would add stored state that has to be cleaned up later.

The order of the sources matters most. The obvious order is most specific first, so that yjy.server.dev beats yjy.server. I decide against it, because yjy.server today forces the address without any condition, and whoever sets it relies on that. If a more specific property could outrank it, a process with both set would quietly stop honouring the general one. So yjy.server stays first, the property of the current environment comes second, and server_url remains the last resort.

This order has a second benefit. When yjy.server is set, the present getServer returns without touching the application context or the settings. With the general property checked first that remains true, because getEnvironment is only called once yjy.server turns out to be unset. A plain JVM test that sets yjy.server and has no Android context probably depends on this, and it keeps working.

Take a concrete case. yjy.server is unset, yjy.server.dev is "A", yjy.server.www is "B", and the resource holds "R". Under the present lines getServer returns "R" whether the stored environment is 0 or 2, since the two new names mean nothing to it. Under the new lines it returns "A" for 0 and "B" for 2, and a call to setEnvironment(2) is enough to move the very next getServer call from "A" to "B".

Now set yjy.server to "X" as well. The present code returns "X", and so does the new code, for either environment. Set it to the empty string instead and the present code falls through to "R", because an empty property counts as unset. The new code treats it the same way and falls through to the environment's own address. I apply that rule to the new properties too, so an empty yjy.server.dev gives "R" and not a URL that starts with a slash.

The stored value is a bare int, so it may be something other than 0 or 2, and APP_STATUS, the default when nothing is stored, may be too. The comment in isDev already allows for any other stored value. Such an environment gets no property of its own, and its address is server_url, which is what it gets today. I prefer that to throwing, because the address is needed for every request, and a strange number in the settings should not stop the program from reaching a server.

Callers also need to learn an address without switching first. An environment screen that wants to show where each choice leads would otherwise have to store the value, read the address and store the old value back. So the lookup for one environment becomes a public method of its own, getEnvironmentServer, and getServer uses it for the current one. It deliberately leaves yjy.server out, since it answers what belongs to that environment and not what is in force now; its comment has to say so, or a reader will expect the two to agree when the general property is set.

With the numbers 0 and 2 now choosing an address as well as answering isDev, they deserve names. I make them public constants, so a screen can pass them to setEnvironment or to the new lookup. isDev then compares with ENVIRONMENT_DEV, which is still 0, so its answer is unchanged. The settings key keeps its name, and values already stored keep their meaning.

Inside the lookup I let null stand for an unset address and keep it private. One small helper reads a property and folds null and empty together, so the rule about empty values is written once and not three times. Neither public method can hand that null out, because both end at the string resource.

One limit is worth knowing. GConstants builds its H5 and AGREEMENT values from this class once, when it is loaded, so those constants keep the address of the environment that was current at that moment. They already ignore a later change of yjy.server in the same way, so this is not new, but a switch makes it easier to notice. BaseModuleEngine asks for getCommonUrl when it creates a request, so requests do follow the switch. I note the limit on setEnvironment and leave the constants alone.

The comments need care too. The file comment says that a changed yjy.server property applies to the next URL built; that remains true but is no longer the whole story, so it should list all three sources in order and mention the stored environment. The comment on getServer, which names only the property and the resource, would become false and has to change with it.

A test should pin down the order first: yjy.server over both environment properties, the right environment property over the resource, and the resource when neither is set. It should then change the environment between two getServer calls and expect the address to move, and check that an empty environment property and an environment of 1 both give the resource. Finally it should set yjy.server together with yjy.server.dev and confirm that getServer returns the former while getEnvironmentServer(0) returns the latter. The properties are process wide, so each case has to clear what it sets.

@@ -1,8 +1,10 @@
 /*
- * Every address getter builds on getServer, which reads its source again on each call, so a
- * changed yjy.server property applies to the next URL built. The environment lives in the ordinary
- * settings file with the build's APP_STATUS as the default, while the guid lives in the persist
- * file. The device id getters never return null: an absent value, an older API level or a refused
+ * Every address getter builds on getServer, which reads its sources again on each call, so a
+ * changed property or a newly stored environment applies to the next URL built. The sources are,
+ * in order: the yjy.server property, the property of the current environment (yjy.server.dev or
+ * yjy.server.www) and the server_url resource. The environment lives in the ordinary settings file
+ * with the build's APP_STATUS as the default, while the guid lives in the persist file. The
+ * device id getters never return null: an absent value, an older API level or a refused
  * permission gives an empty string.
  */
 package com.calriria.yjy.utils;
@@ -23,19 +25,45 @@
 public class Global {
 
     /**
-     * 0 is the test environment (Dev), 2 the production one (www).
-     */
+     * The test environment (Dev).
+     */
+    public static final int ENVIRONMENT_DEV = 0;
+    /**
+     * The production environment (www).
+     */
+    public static final int ENVIRONMENT_WWW = 2;
+
+    /**
+     * Sets the server address for every environment alike and wins over the two below.
+     */
+    private static final String PROPERTY_SERVER = "yjy.server";
+    private static final String PROPERTY_SERVER_DEV = "yjy.server.dev";
+    private static final String PROPERTY_SERVER_WWW = "yjy.server.www";
+
     private static final String KEY_ENVIRONMENT = "environment";
     private static final String KEY_GUID = "guid";
 
     /**
-     * The system property yjy.server, else the server_url resource. Read on every call.
+     * The system property yjy.server, else the address of the current environment. Read on every
+     * call.
      */
     public static String getServer() {
-        // A non-empty system property overrides the server_url resource; an empty one counts as
-        // unset.
-        String server = System.getProperty("yjy.server");
-        if (server == null || server.length() == 0) {
+        // yjy.server holds for every environment, so the stored one is only read without it.
+        String server = readServerProperty(PROPERTY_SERVER);
+        if (server == null) {
+            server = getEnvironmentServer(getEnvironment());
+        }
+        return server;
+    }
+
+    /**
+     * The address that belongs to the given environment, current or not: its own system property,
+     * else the server_url resource. Leaves yjy.server out, so while that is set getServer may
+     * give another address.
+     */
+    public static String getEnvironmentServer(int environment) {
+        String server = getServerProperty(environment);
+        if (server == null) {
             server = BaseApplication.getContext().getString(R.string.server_url);
         }
         return server;
@@ -59,7 +87,7 @@
 
     public static boolean isDev() {
         // Only environment 0 counts as dev; 2 and any other stored value do not.
-        return getEnvironment() == 0;
+        return getEnvironment() == ENVIRONMENT_DEV;
     }
 
     public static int getEnvironment() {
@@ -67,6 +95,10 @@
         return SharePrefUtil.getInt(KEY_ENVIRONMENT, BuildConfig.APP_STATUS);
     }
 
+    /**
+     * Also moves the server address: URLs built from now on use the one of this environment,
+     * unless yjy.server is set. An address that a caller has already kept does not change.
+     */
     public static void setEnvironment(int environment) {
         SharePrefUtil.putInt(KEY_ENVIRONMENT, environment);
     }
@@ -146,6 +178,30 @@
         return (TelephonyManager) BaseApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * The address set for one environment by its own system property, or null if there is none.
+     */
+    private static String getServerProperty(int environment) {
+        switch (environment) {
+            case ENVIRONMENT_DEV:
+                return readServerProperty(PROPERTY_SERVER_DEV);
+            case ENVIRONMENT_WWW:
+                return readServerProperty(PROPERTY_SERVER_WWW);
+            default:
+                // Any other stored value has no property of its own.
+                return null;
+        }
+    }
+
+    private static String readServerProperty(String name) {
+        // An empty property counts as unset, just like a missing one.
+        String server = System.getProperty(name);
+        if (server == null || server.length() == 0) {
+            return null;
+        }
+        return server;
+    }
+
     private static String emptyIfNull(String value) {
         return value == null ? "" : value;
     }
